The two public constructors of DrawingAction, one for drawn paths and one for text, each repeat the same five assignments for width, height, color, strokeWidth and actionType. A new shared field could easily be set in one and forgotten in the other. Each field should be set in one place only, with no change in behaviour.

DrawingAction has two public constructors. The DRAW one takes a PathParcelable and leaves text at its field default of "". The TEXT one takes a String and leaves path null. Apart from that single differing assignment, both bodies assign the same five fields: width, height, color, strokeWidth and actionType. They sit apart in the class, with writeToParcel between them. A maintainer who adds a field, or changes how width and height are stored (drawByCanvasOnBitmap divides the bitmap size by them), has to remember to touch both bodies. If one is missed, only one kind of action breaks.

I want one private constructor that takes both path and text plus the shared fields and assigns everything. The two public constructors then delegate to it with this(...). The DRAW constructor passes "" for text and the TEXT constructor passes null for path. Both values match what each constructor effectively leaves in those fields today. Routing both through the Parcel constructor would not work, and a shared init method would leave the field assignments outside any constructor. Constructor chaining is the plain Java way to do this. I leave the Parcel constructor alone, because it must mirror writeToParcel's order and reads from a stream, not from arguments.

The private constructor has seven parameters and the public ones have six, so overload resolution for existing callers does not change. The Kotlin activity that builds DRAW actions still resolves to the same public signature. Passing null as the path in the TEXT delegation is not ambiguous, because only one seven-argument constructor exists. A text argument of null still ends up as null in the field, as it does now. The DRAW constructor's doc comment says text "keeps its default", which is no longer literally true because it is now set explicitly, so I reword it. A test should build one action of each kind and check that all fields, including the path/text pair, match the arguments. A round trip through writeToParcel and CREATOR should give the same values.

For example, a DRAW action with path p, 1080, 1920, color c, stroke 8f gives path p and text "" today and after the change. A TEXT action with "hi" and the same sizes gives path null and text "hi" in both cases.

@@ -28,10 +28,18 @@
     }
 
     /**
-     * Used for DRAW actions; text keeps its default "".
+     * Used for DRAW actions; text is set to "".
      */
     public DrawingAction(PathParcelable path, int width, int height, int color, float strokeWidth, ActionType actionType) {
+        this(path, "", width, height, color, strokeWidth, actionType);
+    }
+
+    /**
+     * Shared by the DRAW and TEXT constructors so every field is assigned in one place.
+     */
+    private DrawingAction(PathParcelable path, String text, int width, int height, int color, float strokeWidth, ActionType actionType) {
         this.path = path;
+        this.text = text;
         this.width = width;
         this.height = height;
         this.color = color;
@@ -72,12 +80,7 @@
      * Used for TEXT actions; path is left null.
      */
     public DrawingAction(String text, int width, int height, int color, float strokeWidth, ActionType actionType) {
-        this.text = text;
-        this.width = width;
-        this.height = height;
-        this.color = color;
-        this.strokeWidth = strokeWidth;
-        this.actionType = actionType;
+        this(null, text, width, height, color, strokeWidth, actionType);
     }
 
     protected DrawingAction(Parcel in) {
